The font list does not show which style is active. All four previews look alike whether a font was chosen a minute ago, last week, or never. The only feedback is a short toast after a tap, and that is gone once the screen is reopened. Users cannot tell what is applied without tapping again, which re-stores and re-broadcasts the font.

The list should mark the preview whose font is currently stored. The mark should move immediately when another style is tapped. It should still be right when the screen comes back to the foreground after the font was changed elsewhere.

The font-list mode of this fragment shows four TextViews, styleDefault, style1, style2 and style3. initViews gives each one a typeface loaded from an asset path and a sample time. Each one's click is handled in onClick by a case that sets selectedFontPath, puts it under "Font_style" through PrefsManager, sends a "Font_style" broadcast and shows a toast. Nothing ever reads "Font_style" back. selectedFontPath starts as null and is only ever written by onClick, so the fragment has no idea what is stored when it opens. The previews are never told which one is current either.

That is the whole cause of the gap. The stored choice is not lost, because other screens probably read it. It is just never reflected here. There is a second weakness next to it. The four click cases repeat the same four statements, differing only in the path and the label string. The same four paths are also written out a second time as literals in the createFromAsset calls. Any highlight logic would have to be copied into all four cases, and the two copies of each path could drift apart.

So I want one ordered table of font paths in preview order, plus a parallel table of the label resources R.string.style_default, style1, style2 and style3. I also want an array of the four preview views, built in initViews right after they are found. An index then ties a preview, its path and its label together. The typeface loading reads FONT_PATHS[0] to FONT_PATHS[3] instead of repeating the literals. The comment above it, which says these are the paths onClick stores, is reworded to point at the shared table.

The click handling collapses into a single selectStyle(index). It does exactly what each case did before: it assigns selectedFontPath, puts it under "Font_style", broadcasts the same action with the same single extra, and shows the same toast built from select_style plus the label. Then it refreshes the highlight. The switch in onClick keeps its case labels, and each case just passes 0, 1, 2 or 3. The viewEditColor case and the default case stay as they are. The stored key, the broadcast action, the extra name and the toast text are all unchanged, so receivers and saved data see no difference.

For reading the stored value I use the same PrefsManager.getInstance().get(key, type, default) call the colour code already uses, this time with String.class. I pass null as the default, so "nothing stored" stays distinguishable from any real path. I still have to check that PrefsManager accepts a null default for a String. The generic signature allows it at compile time, and a missing key should simply give back null.

Where to read it matters. ClockStyleFragment also broadcasts font choices, so it probably writes "Font_style" too, and it can do so while this fragment sits in the pager behind another screen. Reading only once in initViews would leave a stale mark after returning. I put the read and the highlight refresh in onResume. onResume runs after onViewCreated, where initViews has already found the previews and built the array, so the views exist by then. onResume also runs again each time the host comes back to the foreground. A read in initViews as well would only repeat the same work a moment later, so I leave initViews without it.

The highlight itself has to work with the layout as it is. I set setSelected on each preview. If the layout gives the previews a selector background or text colour, that state shows up for free. I cannot count on such a selector existing, so the visible cue is alpha. The selected preview is drawn at SELECTED_ALPHA, 1f, and the others at UNSELECTED_ALPHA, 0.4f. I thought about a check-mark drawable or a coloured background instead, but either would need a new resource or would fight the colour editor's own swatch. Alpha needs nothing new and keeps every font readable.

The case with no match needs care. If nothing is stored, indexOfFont(null) returns -1. The same happens if the stored path is one of the ClockStyleFragment fonts that is not in this list, since two of those paths differ from this fragment's set. In both cases I do not want to dim all four previews. That would look like everything is disabled. So when the index is negative, every preview is unselected and at full opacity, which is exactly how the list looks today.

Take an example. Suppose "Font_style" holds "fonts/cubism.ttf". Today the four previews open identically, all at default alpha and none selected, and selectedFontPath is null. With the new code onResume loads "fonts/cubism.ttf", indexOfFont returns 1, and style1 becomes selected at alpha 1. styleDefault, style2 and style3 drop to 0.4 and are not selected.

If the user then taps style3, selectStyle(3) stores "fonts/MobileriseIcon.ttf", broadcasts it and toasts select_style plus style3, just as before. The highlight then moves, so style3 is at 1 and the other three are at 0.4.

A second example is a fresh install with nothing stored. Both today and after the change all four previews are at full opacity with nothing selected, so the screen looks the same until the first tap.

The colour-editor mode is untouched. updateModeVisibility still hides the font layout there. The previews inside it still get their alpha set in onResume, but they are gone from view, so nothing changes visibly. The FontColorPagerAdapter keeps creating the fragment with the no-argument constructor and the "CheckFragment" argument. No public or protected name changes, and the typeface fields keep their names. The header comment and the comment on selectedFontPath need rewording, because the field is no longer "null until a style is tapped". It now holds the stored path after onResume, and stays null only when nothing is stored.

A test should pin down three things. First, with "Font_style" set to each of the four paths, resuming the fragment leaves exactly that preview selected at alpha 1 and the rest at 0.4. Second, with the key unset, or set to a path outside the list such as one of the ClockStyleFragment-only fonts, no preview is selected and all are at alpha 1. Third, tapping a preview still stores and broadcasts exactly the path the old case did, with the same toast text, and moves the highlight at once without waiting for a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows either a colour editor or four font previews, chosen by the "CheckFragment" argument.
  * Tapping a preview stores its font path under "Font_style", broadcasts it with the "Font_style"
- * action and shows a toast. The colour editor opens a picker whose OK button stores the colour
+ * action and shows a toast. The preview of the stored font is marked as selected and the others
+ * are dimmed; the mark is refreshed on every tap and in onResume, so a font chosen on another
+ * screen is shown too. The colour editor opens a picker whose OK button stores the colour
  * under "Color", broadcasts "Color_style" and repaints the swatch. The argument is read in
  * onCreateView, which runs before onViewCreated calls initViews, so the mode is known when
  * updateModeVisibility runs.
@@ -37,6 +39,31 @@
 
     private static final int CHECK_DIGITAL = 2;
 
+    /**
+     * Font paths in preview order: styleDefault, style1, style2 and style3. The index of a path
+     * here is the index of its preview in stylePreviews and of its label in STYLE_LABELS.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/digital_clock.ttf",
+            "fonts/cubism.ttf",
+            "fonts/light_led_board-7.ttf",
+            "fonts/MobileriseIcon.ttf"
+    };
+
+    private static final int[] STYLE_LABELS = {
+            R.string.style_default,
+            R.string.style1,
+            R.string.style2,
+            R.string.style3
+    };
+
+    /**
+     * The preview of the stored font is drawn fully opaque; the others are dimmed so the current
+     * choice stands out.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private View fontEditLayout;
     private int fragmentCheck;
 
@@ -50,13 +77,19 @@
     private TextView style2Preview;
     private TextView style3Preview;
 
+    /**
+     * The four previews in the order of FONT_PATHS.
+     */
+    private TextView[] stylePreviews;
+
     private Typeface digitalClockFont;
     private  Typeface cubismFont;
     private Typeface ledFont;
     private Typeface mobileriseFont;
 
     /**
-     * Last font path chosen in onClick; null until a style is tapped.
+     * Font path stored under "Font_style", read in onResume and updated when a style is tapped;
+     * null when nothing is stored.
      */
     private String selectedFontPath = null;
 
@@ -72,6 +105,60 @@
             fontEditLayout.setVisibility(View.VISIBLE);
             colorEditView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the stored font path, so a style chosen earlier, here or on another screen, is known
+     * before anything is tapped.
+     */
+    private void loadSelectedFont() {
+        selectedFontPath = PrefsManager.getInstance().get("Font_style", String.class, null);
+    }
+
+    /**
+     * Returns the preview index of fontPath in FONT_PATHS, or -1 when it is null or not one of
+     * the four paths.
+     */
+    private int indexOfFont(String fontPath) {
+        if (fontPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < FONT_PATHS.length; i++) {
+            if (FONT_PATHS[i].equals(fontPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the preview whose font is selectedFontPath and dims the rest. When no font is stored,
+     * or the stored path matches none of the previews, every preview is shown unmarked at full
+     * opacity.
+     */
+    private void highlightSelectedStyle() {
+        int selectedIndex = indexOfFont(selectedFontPath);
+        for (int i = 0; i < stylePreviews.length; i++) {
+            boolean selected = i == selectedIndex;
+            stylePreviews[i].setSelected(selected);
+            if (selectedIndex < 0 || selected) {
+                stylePreviews[i].setAlpha(SELECTED_ALPHA);
+            } else {
+                stylePreviews[i].setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Stores and broadcasts the font of the preview at index, shows the toast and moves the
+     * highlight to that preview.
+     */
+    private void selectStyle(int index) {
+        selectedFontPath = FONT_PATHS[index];
+        PrefsManager.getInstance().put("Font_style", selectedFontPath);
+        getContext().sendBroadcast(new Intent().setAction("Font_style").putExtra("Font_style", selectedFontPath));
+        Toast.makeText(getContext(), getString(R.string.select_style)+getString(STYLE_LABELS[index]), Toast.LENGTH_SHORT).show();
+        highlightSelectedStyle();
     }
 
     /**
@@ -124,12 +211,12 @@
 
     @Override
     public void initViews() {
-        // These four paths are the ones onClick stores, so each preview shows the font its tap
-        // selects. Two of them differ from the digital set in ClockStyleFragment.
-        digitalClockFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/digital_clock.ttf");
-        cubismFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/cubism.ttf");
-        ledFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/light_led_board-7.ttf");
-        mobileriseFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/MobileriseIcon.ttf");
+        // These come from FONT_PATHS, the same paths selectStyle stores, so each preview shows the
+        // font its tap selects. Two of them differ from the digital set in ClockStyleFragment.
+        digitalClockFont = Typeface.createFromAsset(getContext().getAssets(), FONT_PATHS[0]);
+        cubismFont = Typeface.createFromAsset(getContext().getAssets(), FONT_PATHS[1]);
+        ledFont = Typeface.createFromAsset(getContext().getAssets(), FONT_PATHS[2]);
+        mobileriseFont = Typeface.createFromAsset(getContext().getAssets(), FONT_PATHS[3]);
 
         fontEditLayout = findView(R.id.fragmentEditFont);
         colorEditView = findView(R.id.viewEditColor);
@@ -139,6 +226,7 @@
         style1Preview = (TextView) findView(R.id.style1);
         style2Preview = (TextView) findView(R.id.style2);
         style3Preview = (TextView) findView(R.id.style3);
+        stylePreviews = new TextView[] {defaultStylePreview, style1Preview, style2Preview, style3Preview};
 
         // The whole colour view is the click target; onClick matches it by R.id.viewEditColor.
         colorEditView.setOnClickListener(this);
@@ -163,32 +251,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each style branch does the same four steps with its own path and label. The broadcast
-        // carries only the path, without the colour or clock extras that ClockStyleFragment adds.
+        // Each style branch passes its preview index to selectStyle, which stores, broadcasts,
+        // toasts and moves the highlight. The broadcast carries only the path, without the colour
+        // or clock extras that ClockStyleFragment adds.
         switch (v.getId()) {
             case R.id.styleDefault:
-                selectedFontPath = "fonts/digital_clock.ttf";
-                PrefsManager.getInstance().put("Font_style", selectedFontPath);
-                getContext().sendBroadcast(new Intent().setAction("Font_style").putExtra("Font_style", selectedFontPath));
-                Toast.makeText(getContext(), getString(R.string.select_style)+getString(R.string.style_default), Toast.LENGTH_SHORT).show();
+                selectStyle(0);
                 break;
             case R.id.style1:
-                selectedFontPath = "fonts/cubism.ttf";
-                PrefsManager.getInstance().put("Font_style", selectedFontPath);
-                getContext().sendBroadcast(new Intent().setAction("Font_style").putExtra("Font_style", selectedFontPath));
-                Toast.makeText(getContext(), getString(R.string.select_style)+getString(R.string.style1), Toast.LENGTH_SHORT).show();
+                selectStyle(1);
                 break;
             case R.id.style2:
-                selectedFontPath = "fonts/light_led_board-7.ttf";
-                PrefsManager.getInstance().put("Font_style", selectedFontPath);
-                getContext().sendBroadcast(new Intent().setAction("Font_style").putExtra("Font_style", selectedFontPath));
-                Toast.makeText(getContext(), getString(R.string.select_style)+getString(R.string.style2), Toast.LENGTH_SHORT).show();
+                selectStyle(2);
                 break;
             case R.id.style3:
-                selectedFontPath = "fonts/MobileriseIcon.ttf";
-                PrefsManager.getInstance().put("Font_style", selectedFontPath);
-                getContext().sendBroadcast(new Intent().setAction("Font_style").putExtra("Font_style", selectedFontPath));
-                Toast.makeText(getContext(), getString(R.string.select_style)+getString(R.string.style3), Toast.LENGTH_SHORT).show();
+                selectStyle(3);
                 break;
             case R.id.viewEditColor:
                 showColorPicker();
@@ -196,6 +273,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored font while this one was in the background;
+        // initViews has already built stylePreviews by the time this runs.
+        loadSelectedFont();
+        highlightSelectedStyle();
     }
 
     @Override
